The row actions in the information list are passed around as bare integers: 0 hides an article, 1 shows it, 3 deletes it. The meaning lives only in a comment, each number has to be matched again to pick the question and then the action, and two of them double as the show state posted to the server. Make each action readable where it is requested and where it is carried out, and give the show states clear names. Dialog texts, posted values and what each tap does must stay exactly as they are.

The row taps reach showAlert as an int. The switch icon passes 0 or 1 depending on the row's isOpen, and the delete area passes 3. A comment above showAlert is the only one that explains the 3, so someone reading showAlert(3, i) in the click handler learns nothing until they find that comment. There is no 2, which makes the reader wonder whether a case has been forgotten.

The deeper awkwardness is that the int plays two roles. For delete it is purely a local selector, but for the other two it is also the data: doClickRight calls isOpen(posi, type + ""), turning the selector into the string that goes to the server. Renumbering the local cases, which looks harmless, would change what is posted. I want the choice of action and the posted state to be separate things, joined in one explicit spot.

The int also allows a case that makes no sense. The message starts as an empty string and the if chain fills it for 3, 0 and 1. Any other number opens a dialog with no question, and confirming it goes down the else branch and posts that number as a show state. Neither of the two handlers passes such a value, so nobody meets this today, but the signature permits it and a comment even documents it. With a closed set of actions that case, and the comment about it, can go.

A private nested enum fits best. Each constant carries its confirmation question, so the if chain disappears and showAlert simply hands the text to DialogUtils. Three int constants would be the smaller step and would make the calls readable, but they would keep the chain, the empty default and the possibility of passing an arbitrary number. Since showAlert is private, changing its parameter type cannot break anyone outside the class; InformationListActivity, for its part, creates the fragment through newInstance, which I do not touch.

I considered storing the posted state in the enum as well, next to the question. Delete has no such state, so it would need a null or a dummy value, and that brings back the kind of special case I am trying to remove. Instead I name the two strings ARTICLE_HIDDEN and ARTICLE_SHOWN and let a switch in doClickRight say what each action does. HIDE posts the first, SHOW posts the second, DELETE calls delArticle. The values stay "0" and "1", because the server depends on them. isOpen keeps taking a String, as it is public and its signature is not the problem.

The row binding compares bean.isOpen with "1" three times: for the icon, for the hint and inside the click handler. That is the same unnamed state once more, so a small helper, isShownInSite, replaces all three. A local boolean computed once per bind would be shorter still, but the handler currently reads bean.isOpen when the tap happens, whereas a captured boolean would freeze the answer at bind time. Calling the helper inside the lambda keeps the tap-time reading. The position i is captured at bind time now and remains so.

Take a row whose isOpen is "1". Today the tap evaluates to showAlert(0, i), the chain falls through to the second branch and asks 确认在微站中不展示此资讯吗？, and confirming calls isOpen(posi, "0"). Afterwards the tap passes RowAction.HIDE, the dialog takes the same sentence from the constant, and confirming calls isOpen(posi, ARTICLE_HIDDEN), which is again "0".

A row whose isOpen is "0", or null, is the other direction. The constant stands on the left of equals, so null counts as not shown, exactly as with the literal. Such a row shows the unselected icon and 未展示, and its tap yields SHOW, the question 确认在微站中展示此资讯吗？ and the value "1", where the old path computed 1 + "". Delete asks 确认删除此服务吗？ in both versions. That sentence says service rather than article, which reads oddly, but rewording it is a visible text change and does not belong here.

One detail concerns the anonymous DialogUtils and adapter subclasses. A name used inside them resolves to an inherited member first, if there is one. I have to assume the library classes declare nothing called rowAction or ARTICLE_SHOWN, which is very probably so; fairly specific names lower the risk compared with something like action or SHOWN. The compiler would probably catch most clashes, since the types would rarely match.

A test should pin the mapping rather than the enum itself. A row with "1" asks the hide question and, once confirmed, posts "0"; a row with "0" or null asks the show question and posts "1"; delete asks its own question and leads to delArticle with the same position. The left button must still do nothing in all three cases. Those checks would hold before and after, which is the point of the work.

@@ -68,6 +68,29 @@
     private int mPage = 1;
 
     private String mName = "";
+
+    /** Values of InfoBean.isOpen, as the server sends and expects them. */
+    private static final String ARTICLE_HIDDEN = "0";
+    private static final String ARTICLE_SHOWN = "1";
+
+    /**
+     * What a tap on a row asks for, with the question to confirm before it is carried out.
+     */
+    private enum RowAction {
+        HIDE("确认在微站中不展示此资讯吗？"),
+        SHOW("确认在微站中展示此资讯吗？"),
+        DELETE("确认删除此服务吗？");
+
+        private final String confirmText;
+
+        RowAction(String confirmText) {
+            this.confirmText = confirmText;
+        }
+    }
+
+    private static boolean isShownInSite(InfomationBean.InfoBean bean) {
+        return ARTICLE_SHOWN.equals(bean.isOpen);
+    }
 
     public static InformationListFragment newInstance(String id, String name) {
         InformationListFragment fragment = new InformationListFragment();
@@ -182,18 +205,17 @@
                     ImageView mView = holder.getView(R.id.mSwitch);
                     TextView mtv_open_hint = holder.getView(R.id.tv_open_hint);
                     LinearLayout ll_delete = holder.getView(R.id.ll_delete);
-                    mView.setImageResource("1".equals(bean.isOpen) ? R.mipmap.open_select : R.mipmap.open_unselect);
-                    mtv_open_hint.setText("1".equals(bean.isOpen) ? "展示中" : "未展示");
-                    // An isOpen of "1" means the row is currently shown, so the tap asks to hide
-                    // it (type 0); any other value asks to show it (type 1). Position i is
-                    // captured at bind time.
+                    mView.setImageResource(isShownInSite(bean) ? R.mipmap.open_select : R.mipmap.open_unselect);
+                    mtv_open_hint.setText(isShownInSite(bean) ? "展示中" : "未展示");
+                    // The tap asks for the opposite of the state the row has at that moment.
+                    // Position i is captured at bind time.
                     mView.setOnClickListener(v -> {
                         MobclickAgent.onEvent(mActivity, "InformationListFragment_Item_Switch");
-                        showAlert("1".equals(bean.isOpen) ? 0 : 1, i);
+                        showAlert(isShownInSite(bean) ? RowAction.HIDE : RowAction.SHOW, i);
                     });
                     ll_delete.setOnClickListener(v -> {
                         MobclickAgent.onEvent(mActivity, "InformationListFragment_Item_Delete");
-                        showAlert(3, i);
+                        showAlert(RowAction.DELETE, i);
                     });
                     ImageView mImage = holder.getView(R.id.m_image);
                     ImageLoad.loadImgDefaultNoError(mActivity, mImage, bean.fileUrl);
@@ -216,27 +238,23 @@
     }
 
 
-    // type: 0 = hide in micro site, 1 = show in micro site, 3 = delete
-    private void showAlert(int type, int posi) {
-        // An unknown type leaves the message empty but still opens the dialog.
-        String message = "";
-        if (type == 3) {
-            message = "确认删除此服务吗？";
-        } else if (type == 0) {
-            message = "确认在微站中不展示此资讯吗？";
-        } else if (type == 1) {
-            message = "确认在微站中展示此资讯吗？";
-        }
+    // Asks for confirmation, then carries out rowAction for the row at posi.
+    private void showAlert(RowAction rowAction, int posi) {
         // Only the right button acts; the left one has an empty handler.
-        new DialogUtils(mActivity, "", message, "取消", "确定") {
+        new DialogUtils(mActivity, "", rowAction.confirmText, "取消", "确定") {
             @Override
             public void doClickRight() {
 
-                if (type == 3) {
-                    delArticle(posi);
-                } else {
-                    // type becomes the isOpen string sent to the server, "0" or "1".
-                    isOpen(posi, type + "");
+                switch (rowAction) {
+                    case HIDE:
+                        isOpen(posi, ARTICLE_HIDDEN);
+                        break;
+                    case SHOW:
+                        isOpen(posi, ARTICLE_SHOWN);
+                        break;
+                    case DELETE:
+                        delArticle(posi);
+                        break;
                 }
 
             }
